The minimiser accepts its three starting values with almost no checking. Two numbers make it crash with an array index error. A word that is not a number ends it with an uncaught exception. Typing "NaN" runs all 100 iterations and then shows "NaN" as the optimum. A middle value outside the other two silently lets the search leave the range that was typed. Unusable input should be explained in a dialog and asked for again. Only three finite values, with the middle one strictly inside the interval, should reach the search.

Right now `main` reads the dialog text through `inputdata` and makes one check: an empty array means cancel or blank input, and the program quits. Anything else goes straight into `dbrent(value, tempx[0], tempx[1], tempx[2], tol)`. `inputdata` sizes its array by the token count and converts each token with `new Double(...)`, so the array can hold any number of values, and any non-numeric token throws.

The crashes follow directly from that. With the input "1 2", `tempx` has length 2 and `tempx[2]` throws `ArrayIndexOutOfBoundsException` before any search starts. With "1 x 2", `new Double("x")` throws `NumberFormatException` inside `inputdata`, and nothing catches it. Four or more values are accepted, and the extras are silently ignored, so a typo can pass unnoticed.

The quieter failures worry me more, because they produce a dialog that looks like an answer. `new Double` happily parses "NaN" and "Infinity". Take "0 NaN 1". The interval ends sort to a = 0 and b = 1, x is NaN, and so are fx and dx. The convergence test compares NaN values and is never true. The bisection step becomes NaN, and b is then overwritten with NaN. After 100 iterations the loop prints the "maximum number of iterations" line and returns xmin, which is still the initial x1, NaN. The user sees " optimum value  : NaN". An infinite end is no better: the midpoint 0.5 * (a + b) of minus and plus infinity is NaN, and the first bisection step is infinite.

The third problem is the position of the middle guess. `dbrent` sorts x0 and x2 into a and b and starts at x1, but it never checks that x1 lies between them. Every later rule assumes a <= x <= b: the convergence test on |x - xm|, the bisection toward a - x or b - x, and the rule that moves an end to x when a point is accepted. Take "1 0.2 2". Then a = 1, b = 2, x = 0.2, fx is about -0.1587 and the slope is about -0.58. The first bisection steps by 0.5 * (b - x) = 0.9 to u = 1.1, where fu is about 0.3188. That point is rejected, and because u is not below x, b becomes 1.1. Now the interval is [1, 1.1], but the best point 0.2 lies outside it. The next bisection from 0.2 lands at 0.65 and is accepted, so a moves to 0.2. The search has stretched itself beyond the range the user typed, and it probably ends near 0.45, outside [1, 2]. That breaks the contract stated at the top of the file, a minimum "inside an interval given by three typed values".

I want a single rule for what reaches the search: exactly three finite numbers, the middle one strictly between the other two. The question is where each part of that rule belongs. Finiteness is a property of a single token, so it belongs in `inputdata`, where the token is parsed. There I keep the existing `new Double` conversion, then reject a value that is NaN or infinite by throwing `NumberFormatException` with the offending token in the message. That gives `inputdata` one failure mode for all bad tokens, and `main` can catch it in one place. I considered returning null or an empty array for a bad token instead. An empty array already means "quit", and null would be a second sentinel every caller has to know about. An exception that already exists for exactly this case is cleaner.

The bracket condition belongs to `dbrent` itself, because `dbrent` is public and its invariant does not depend on where the numbers came from. Right after a and b are sorted, it throws `IllegalArgumentException` unless a < x1 < b. The strict comparison also rejects x0 equal to x2, which would leave an empty interval, and a NaN x1, since every comparison with NaN is false. I prefer strict over allowing x1 on an end. With x = a and a slope of zero or more, the bisection step is 0.5 * (a - x) = 0. That step gets stretched to `SIGN(tol1, 0)`, which is -tol1, so the very first evaluation lands outside the interval. Placing the check in `dbrent` rather than only in `main` means `main` does not need its own copy of the comparison. It only has to catch the exception and show its message.

`main` becomes a loop. It prompts and catches `NumberFormatException` from `inputdata`, which it reports in an error dialog before asking again. It still quits on an empty array, and that comment about cancel and blank input stays true. It reports any count other than three, with the number actually entered, and asks again. It then calls `dbrent` inside a try that catches `IllegalArgumentException`, shows the message, and asks again. Only after a successful search does it show the existing result dialog, with the same text and title, and return. The two try blocks stay separate on purpose. `NumberFormatException` is a subclass of `IllegalArgumentException`, and keeping them apart makes it obvious which stage rejected the input. The `fb` instance and `tol` move above the loop, since they do not depend on the input.

One behaviour changes for valid-looking input: four or more values are now rejected instead of silently truncated to the first three. I think that is right. The prompt asks for three values, and ignoring extras hides mistakes. Cancel and blank input still end the program exactly as before. Three good values still produce the same call to `dbrent` and the same dialog.

`dbrent` itself changes only at entry. Once the guard passes, the iteration runs exactly as it does now. The iteration-limit path still prints its message and returns xmin. Whether that path should return the best point found rather than the initial guess is a separate question, and I am leaving it alone here. The header comment at the top of the file describes how `inputdata` and `main` hand the numbers to `dbrent`, so it needs to mention the validation and the re-prompting. The comment beside the new guard states the a <= x <= b assumption that motivates it.

A test should pin down the rejections at the function level, since the dialogs are hard to drive. `dbrent` with (1, 0.2, 2), (0, 0, 1), (1, 0.5, 1) and (0, NaN, 1) should throw `IllegalArgumentException`. `dbrent` with (0, 0.5, 1) or (1, 0.5, 0) should still return about 0.4501836 within the tolerance, which confirms that swapped ends remain accepted. For `inputdata`, the parsing path should throw `NumberFormatException` for "NaN" and "Infinity" tokens and for non-numeric text, while ordinary numbers such as "-1.5e2" still parse. Since `inputdata` reads from a dialog, that last part probably has to be checked by hand, or by moving the tokenising into a helper later.

For the earlier examples, after the change "1 2" brings up a dialog saying three values are needed and two were entered, then prompts again. "0 NaN 1" is refused while parsing, with the token named. "1 0.2 2" reaches `dbrent` and comes back with the message that 0.2 must lie strictly between 1.0 and 2.0. None of them reaches the search, and none of them ends the program.

@@ -1,7 +1,9 @@
 /*
  * Searches for the minimum of x*x - sin(x) inside an interval given by three typed values,
- * combining function values with slopes. inputdata turns the dialog text into numbers, and main
- * passes them to dbrent. dbrent repeatedly chooses a secant step on the slope or a bisection step,
+ * combining function values with slopes. inputdata turns the dialog text into finite numbers, and
+ * main passes them to dbrent once exactly three were typed; dbrent refuses a middle value that
+ * does not lie strictly inside the interval, and any rejected input is reported in a dialog and
+ * asked for again. dbrent repeatedly chooses a secant step on the slope or a bisection step,
  * narrowing the interval until both ends lie within 2*tol1 of the best point. Slopes come from df,
  * which extrapolates central differences of func. The result is shown in a dialog, or a message is
  * printed when 100 iterations pass without convergence.
@@ -39,7 +41,13 @@
         // treats as a request to quit.
         double[] x = new double[sz.countTokens() - 1 + 1];
         while (sz.hasMoreTokens()) {
-            Double store = new Double(sz.nextToken());
+            String token = sz.nextToken();
+            Double store = new Double(token);
+            // NaN and the infinities parse, but they leave no finite interval to search, so they
+            // are refused like any other non-numeric token.
+            if (store.isNaN() || store.isInfinite()) {
+                throw new NumberFormatException("not a finite number: \"" + token + "\"");
+            }
             x[i++] = store;
         }
         return x;
@@ -90,6 +98,11 @@
         // starts at x1, with both history slots equal to it.
         a = (x0 < x2 ? x0 : x2);
         b = (x0 > x2 ? x0 : x2);
+        // Every later step assumes a <= x <= b, so x1 must lie strictly inside; a NaN fails here too.
+        if (!(a < x1 && x1 < b)) {
+            throw new IllegalArgumentException("the middle guess " + x1
+                    + " must lie strictly between " + a + " and " + b);
+        }
         x = w = v = x1;
         fw = fv = fx = f.func(x);
         dw = dv = dx = df(f, x);
@@ -206,16 +219,38 @@
 
     public static void main(String[] args) {
 
-        double[] tempx = inputdata("enter three initial guess values with a space in between xo x1 x2: ");
-        // Cancel or blank input ends main before any search.
-        if (tempx.length == 0) {
-            return;
-        }
         fb value = new fb();
         double tol = 1.e-8;
-        double xmin = dbrent(value, tempx[0], tempx[1], tempx[2], tol);
-        JOptionPane.showMessageDialog(null, " optimum value  : " + xmin,
-                "Optimisation by Brent method with derivatives:", JOptionPane.PLAIN_MESSAGE);
+        while (true) {
+            double[] tempx;
+            try {
+                tempx = inputdata("enter three initial guess values with a space in between xo x1 x2: ");
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(null, ex.getMessage(), "Input error",
+                        JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            // Cancel or blank input ends main before any search.
+            if (tempx.length == 0) {
+                return;
+            }
+            if (tempx.length != 3) {
+                JOptionPane.showMessageDialog(null, "three values are needed, but " + tempx.length
+                        + " were entered", "Input error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            double xmin;
+            try {
+                xmin = dbrent(value, tempx[0], tempx[1], tempx[2], tol);
+            } catch (IllegalArgumentException ex) {
+                JOptionPane.showMessageDialog(null, ex.getMessage(), "Input error",
+                        JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            JOptionPane.showMessageDialog(null, " optimum value  : " + xmin,
+                    "Optimisation by Brent method with derivatives:", JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
     }
 
     // f(x) = x^2 - sin(x): one minimum at x = 0.4501836112948736, where 2x = cos(x)
